The history tab has a chooser mode that the activity can switch on, and its comment promises that a tap then picks the entry's number for the pending call request. Nothing reads the flag, though. A tap in chooser mode still opens the entry's card, so the user cannot pick a number from the history at all. Please make chooser mode work: a tap should hand the entry's number to the activity, which decides what to do with it. Entries without a usable number should not be picked. Outside chooser mode, taps should behave as they do now.

The fragment keeps a `chooserMode` field, and `setChooserMode` sets it. `MainActivity` calls that setter with its own chooser flag, so the activity clearly expects the history tab to behave differently while a call request is pending. The only tap handler is `onEntryClicked`, and it never looks at the field. It checks whether the activity is a `PairDispatcher` and, if so, calls `showCallLogEntry(this, entry)`. In chooser mode the user therefore gets the entry's card instead of picking the number, and the comment on `setChooserMode` describes behaviour that does not exist.

The comment says "the activity decides", so the fragment should not act on the number itself, for example by dialling it. It has to pass the number to the activity. `PairDispatcher` is defined elsewhere and I should not guess at or grow its methods from here. The cleanest route is a small callback interface nested in this fragment, with one method that receives the tapped entry and its number. An activity that runs a call request can implement it, in the same way it already implements `PairDispatcher` for showing cards. I pass the entry as well as the number because the activity may want the name from `ContactNames` or other details for its request. The number alone would force it to search the list again.

Routing follows from the flag and the activity's type. If `chooserMode` is set and the activity implements the new callback, the tap goes to the chooser. Otherwise the tap falls through to the existing `PairDispatcher` branch unchanged. I take `getActivity()` once into a local instead of calling it twice as the present code does, which also makes the two checks consistent with each other. The fallback matters. If some activity turns chooser mode on without being a chooser, a tap still shows the card instead of doing nothing.

The number I hand over is `entry.getDisplayNumber()`, the same value the list shows as the subtitle. What the user sees is what they pick. A log entry may have no number, such as a withheld caller, so the value can be null, empty or only whitespace. I trim it and check it with `TextUtils.isEmpty`. If nothing is left, the tap in chooser mode is ignored: the user stays in chooser mode and can pick another entry. Opening the card for such an entry would be a surprising switch in the middle of a pick. `TextUtils` comes from the Android framework the fragment already builds on, so it needs only one new import next to `android.app.Activity`.

Take a tap on an entry whose display number is " 0612345678 " while chooser mode is on and the activity implements the callback. Today `showCallLogEntry` is called and the card opens. With the change, the chooser receives the entry and "0612345678", and no card opens. For the same tap with chooser mode off, both versions open the card. For an entry whose display number is null, in chooser mode with a chooser activity, today the card opens. Afterwards nothing happens and the mode stays on.

I also considered leaving chooser mode automatically after one pick. The comment leaves that decision to the activity, and `MainActivity` already drives the flag from its own state. Resetting it here would make the fragment and the activity disagree. The fragment stays passive. I add an `isChooserMode` getter so an activity or a test can read the current state without keeping its own copy.

Nothing else in the fragment depends on the mode. `loadEntries`, `refresh`, `addEntry`, `clearEntries` and `onCallLogRemoved` keep the same list in both modes. `MainActivity` still calls `setChooserMode` and `addEntry` with the same signatures and gets the same results, and the `instanceof CallLogFragment` checks elsewhere are unaffected. The flag is only written by the activity and read in the tap handler, both on the UI thread, so it needs no extra synchronisation. The comment on `setChooserMode` has to be rewritten to say where the number goes, that entries without a number are ignored, and that a non-chooser activity still gets the card.

A test should pin down four things. With chooser mode on and a chooser activity, a tap delivers the trimmed number and the same entry, and does not call `showCallLogEntry`. With chooser mode off, the tap still reaches `showCallLogEntry` even when the activity is a chooser. With chooser mode on and an activity that is only a `PairDispatcher`, the card is still shown. An entry whose number is null or blank produces no callback in chooser mode. The existing history test already works with this fragment through the activity, so these cases probably fit beside it with a fake activity that records the callback.

@@ -1,6 +1,7 @@
 package com.welmelin.android.common.dialer;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belrito.android.common.callbacks.CallLogChangedListener;
 import com.belrito.android.common.callbacks.PairDispatcher;
@@ -15,6 +16,21 @@
  * remove it.
  */
 public class CallLogFragment extends EntryListFragment<CallLogEntry> implements CallLogChangedListener {
+
+    /**
+     * Implemented by an activity that can take a number picked from the history while a call
+     * request is pending.
+     */
+    public interface NumberChooser {
+
+        /**
+         * Called when the user taps an entry in chooser mode.
+         *
+         * @param entry  the tapped entry
+         * @param number the entry's number, trimmed and never empty
+         */
+        void onNumberChosen(CallLogEntry entry, String number);
+    }
 
     private boolean chooserMode;
 
@@ -55,9 +71,24 @@
 
     @Override
     protected void onEntryClicked(CallLogEntry entry) {
-        if (getActivity() instanceof PairDispatcher) {
-            ((PairDispatcher) getActivity()).showCallLogEntry(this, entry);
+        Activity activity = getActivity();
+        if (chooserMode && activity instanceof NumberChooser) {
+            chooseNumber((NumberChooser) activity, entry);
+        } else if (activity instanceof PairDispatcher) {
+            ((PairDispatcher) activity).showCallLogEntry(this, entry);
         }
+    }
+
+    /** Hands the entry's number to the chooser; an entry without a number cannot be picked. */
+    private void chooseNumber(NumberChooser chooser, CallLogEntry entry) {
+        String number = entry.getDisplayNumber();
+        if (number != null) {
+            number = number.trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        chooser.onNumberChosen(entry, number);
     }
 
     public void addEntry(CallLogEntry entry) {
@@ -71,9 +102,19 @@
         notifyChanged();
     }
 
-    /** In chooser mode a tap picks the entry's number for the pending call request (the activity decides). */
+    /**
+     * In chooser mode a tap picks the entry's number for the pending call request: the number goes
+     * to the activity if it is a {@link NumberChooser}, which decides what to do with it. Entries
+     * without a number are ignored in this mode. An activity that is no chooser gets the entry's
+     * card as usual.
+     */
     public void setChooserMode(boolean chooserMode) {
         this.chooserMode = chooserMode;
+    }
+
+    /** Whether taps currently pick numbers instead of showing the entry. */
+    public boolean isChooserMode() {
+        return chooserMode;
     }
 
     @Override
